When a batch finishes, its listener is told the batch succeeded as long as the request itself went through, even if individual calls in it failed. Code holding only the batch has no way to learn which calls those were, so it cannot resend or report them. Let callers ask a batch which of its calls failed, without changing what any listener receives today.

The batch result is decided only by `responseResult.getError()`: `iSuccess` is true when that is null, and the comment above it says outright that this holds even if some calls failed. That is a sensible meaning for the batch listener, but it drops information. Each failure is known for a moment inside the loop over `mApiCalls`, goes to the listener at that index, and the batch itself keeps no trace of it. Anyone wanting to resend the failures has to make every per-call listener remember its own call and gather the results by hand.

I want the batch to keep the failed calls and offer them through a public `getFailedCalls()`. Turning the batch result into an error when any call fails would be the shorter route, but it changes what existing callers receive. `Meldelix` batches two associate calls and a visit call and passes its own batch listener; it should go on getting exactly the outcome it gets now. Returning the calls rather than a count or indexes is more useful, because a caller can probably add them straight to a fresh batch.

The natural spot is right after `individualResponse` is read. A call counts as failed if its reply is null, which the next comment describes as the whole request having failed, or if the reply has an `error` key. I still have to check that the rest of the loop picks between error and success by that same key, since the two tests must agree. Recording happens before the call's listener is invoked, so a listener that asks the batch already finds its own call there.

Take three calls where the second reply carries an `error` object and the request itself has no error. Today `iSuccess` is true and the batch offers nothing more. With the change `iSuccess` is still true, and `getFailedCalls()` gives a list holding just the second call. If the request fails as a whole and no reply exists, all three calls are in the list, in the order of the loop, and the batch listener gets the error as before.

The loop runs on a pool thread while the getter may be called from anywhere, so both sides lock on the list, and the getter hands out a copy. That differs from `getRequestList()`, which exposes the real list, but a caller has no reason to alter a record of failures. Before the batch listener runs the list may be partial, and a batch cancelled during the request should leave it empty; the Javadoc has to say both. Tests should pin down the mixed case, the total failure, an all-success batch giving an empty list, and that altering the returned list leaves the batch untouched.

@@ -22,6 +22,9 @@
 
   /** Whether the batch has been started */
   private boolean mStarted = false;
+
+  /** Calls which did not succeed, in batch order. Guarded by its own lock, as it is filled on a pool thread */
+  private final List<MscApiCall> mFailedCalls = new ArrayList<MscApiCall>();
 
   /**
    * Instantiate a MscBatchApiCall
@@ -72,6 +75,13 @@
 
             JSONObject individualResponse = MscBaseApiCall.getCallResponse(responseResult.getResult(), index);
             MscResponseListener<JSONObject> responseListener = mResponseListeners.get(index);
+
+            // remember the failed call before its listener is told, so the listener can already see it
+            if ( individualResponse == null || individualResponse.has("error") ) {
+              synchronized (mFailedCalls) {
+                mFailedCalls.add(mApiCalls.get(index));
+              }
+            }
 
             // no individual response, e.g. the whole request failed
             if ( individualResponse == null ) {
@@ -105,7 +115,8 @@
           }
 
           // The batch listener succeeds whenever the transport and the top-level reply had no
-          // error, even if some calls failed.
+          // error, even if some calls failed. The listener can use getFailedCalls() to find out
+          // which ones did.
           MscMeldelixError error = responseResult.getError();
           Boolean iSuccess = error == null;
           if ( iSuccess ) {
@@ -128,6 +139,18 @@
     return this.mApiCalls;
   }
 
+  /**
+   * Gets the calls of this batch which failed, either because the API answered them with an error or because no response
+   * was received for them. The list is complete once the batch listener is called; before that it only holds the failures
+   * handled so far. It stays empty if the batch is cancelled during the request.
+   * @return A copy of the list of failed calls, in the order they were added to the batch. Empty if no call failed.
+   */
+  public List<MscApiCall> getFailedCalls() {
+    synchronized (this.mFailedCalls) {
+      return new ArrayList<MscApiCall>(this.mFailedCalls);
+    }
+  }
+
 
 
   /**
